The avatar tests only cover the happy path: a photo is taken or picked, uploaded and shown. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. That is a common path on a real phone, and a regression there could upload something stale, toast a false success or close the edit screen. The tests should show that cancelling the camera or the picker uploads nothing, broadcasts no new avatar and leaves the screen open, and that a later pick still works normally.

Today each avatar test opens EditInfoAct from the Mine tab and records the "loadUserInfoOk" broadcasts seen so far. It then taps ll_head, picks tv_camera or tv_photo, and hands back a result through answerCamera or answerPicker. Those helpers probably live in the shared base class and always answer with a real image. After that, assertUploadedAndShown waits for the "上传成功" toast and for one more broadcast whose imageUrl is new and lies under the server's avatar upload path. Only a completed choice is ever exercised.

The gap is the result that says "nothing chosen". Android delivers RESULT_CANCELED with no data when the user backs out of the camera or the gallery. This screen handles two different requests. The camera one carries an EXTRA_OUTPUT uri the app prepared in advance, and the test already reads it with peekNextStartedActivityForResult. That makes the camera path the risky one. A handler that only looks at the request code could read the prepared uri even though the camera wrote nothing there, and then upload an empty or missing file. The picker path has its own risk: a handler that does not check the result code could dereference a null data intent. None of this is pinned down now.

I don't need new helpers in the base class to send a cancellation. Robolectric's ShadowActivity has receiveResult(requestIntent, resultCode, resultIntent), and the file already uses shadowOf(edit). I take the pending request with getNextStartedActivityForResult, which pops it rather than peeks, because the cancellation is the last answer to that request. Then I deliver Activity.RESULT_CANCELED with a null result intent, as the platform does. That needs one new import, android.app.Activity. I considered adding a cancel variant next to answerCamera and answerPicker in the base class. But that widens a shared class for a need only this file has, and I would be guessing at its internals. A small private helper here keeps the change local.

To check that nothing happened, I reuse what the file already measures. shownAvatars returns every "loadUserInfoOk" imageUrl ever broadcast. Its own comment notes that the list only grows. So equality between the list before the cancellation and after it means no profile reload followed. I also assert that toasted("上传成功") is false, so no success message went out, and that edit.isFinishing() is false, so backing out of the camera did not close the edit screen as well. That needs assertFalse added to the static imports.

Timing is the subtle part. For the positive case the file waits with waitUntil, but a negative cannot be waited for in the same way. Waiting until nothing happens never ends early. So the helper calls idle() first, the same call the nickname test uses to let the Mine tab apply its change, and then makes its checks. If a cancelled result did start an upload through the looper, idle gives the response and the broadcast a chance to land before the list is compared. An upload on a background thread that outlives idle would slip past. I accept that: the check cannot prove the absence of a late upload, only that none happened while the app was settled.

Take an example. A test opens the screen and shownAvatars returns one url, the avatar the Mine tab loaded at start. Under the present tests, the only run of the camera path answers with an image. The list grows to two entries and the new entry starts with server.baseUrl() followed by "img/upload/avatar/". Under the new cancel test the same start gives one entry before the cancel. It must still give exactly that one entry after the cancel and idle(), with no "上传成功" toast and the activity not finishing. If a broken handler uploaded the prepared camera file anyway, the list would grow to two and assertEquals(before, shownAvatars()) would fail. JUnit would print both lists, which shows what was broadcast, in the same spirit as the url being the failure message in assertUploadedAndShown.

The camera cancel test repeats the authority check on the output uri before cancelling. That check is cheap and makes sure the test really cancelled a camera request and not some other launch. The picker cancel test just taps tv_photo and cancels. Both tests record before only after openEditInfo returns, as the existing tests do. So the broadcast from the Mine tab's first load counts as "already shown" and is not mistaken for a reaction to the cancel.

A further case is worth pinning down. After a cancelled camera request the screen must still work. A handler could leave a stale pending state behind, such as the remembered camera uri, and spoil the next choice. The third new test cancels the camera, opens the head sheet again with ll_head, picks tv_photo, answers through answerPicker, and expects the normal assertUploadedAndShown result against the same before list. If the stale camera file were uploaded in place of the picked one, the url would still be new. So this test does not catch a swapped file. It does catch a handler that stops responding or crashes after a cancel. I still tap ll_head a second time, on the assumption that choosing tv_camera dismissed the sheet. That is probably how the sheet behaves, since the existing tests tap ll_head once before each choice.

The toasted check in the recovery test is not a problem. The cancel happens before any upload, so the only "上传成功" toast in that test is the one from the pick that follows. assertUploadedAndShown waits for it as before.

Nothing in the existing tests changes. openEditInfo, shownAvatars and assertUploadedAndShown keep their behaviour, and the three current tests keep every check they make. The new helpers are private, and the test class has no outside users, so no caller is affected. The header comment describes what the file checks, so I extend it with a sentence saying that backing out of the camera or the gallery must leave the avatar alone and the screen open.

In sum, the file gains one import for Activity, one static import for assertFalse, a cancellation helper and a "nothing uploaded" helper next to assertUploadedAndShown, and three tests: cancel the camera, cancel the picker, and pick successfully after a cancelled camera. The header comment is updated to match. Each addition serves the single purpose of covering the "user changed their mind" path of the avatar flow.

@@ -3,14 +3,17 @@
  * camera and by gallery and changing the nickname. The mine field keeps the Mine view so the
  * nickname test can read the new name there after EditInfoAct closes. An avatar upload counts as
  * shown only when a "loadUserInfoOk" broadcast brings a url that is new and lies under the
- * server's avatar upload path.
+ * server's avatar upload path. Backing out of the camera or the gallery must upload nothing, show
+ * no new avatar and leave EditInfoAct open, and a later pick must still work.
  */
 package com.jalrirex.ecep.android.activity.mine.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,6 +64,21 @@
         assertTrue(shown, shown.startsWith(server.baseUrl() + "img/upload/avatar/") && !before.contains(shown));
     }
 
+    /** Answers the pending camera or gallery request as if the user backed out without choosing. */
+    private void cancelPendingRequest(EditInfoAct edit) {
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertNothingUploaded(EditInfoAct edit, List<String> before) {
+        // A missing upload cannot be waited for, so idle() gives a wrongly started one the chance
+        // to toast and broadcast before the checks.
+        idle();
+        assertFalse(toasted("上传成功"));
+        assertEquals(before, shownAvatars());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
         EditInfoAct edit = openEditInfo();
@@ -77,9 +95,48 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        EditInfoAct edit = openEditInfo();
+        List<String> before = shownAvatars();
+        click(edit.findViewById(R.id.ll_head));
+        click(edit.findViewById(R.id.tv_camera));
+        Uri output = shadowOf(edit).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".ytFileProvider", output.getAuthority());
+        // The camera wrote nothing to the prepared uri, so it must not be uploaded.
+        cancelPendingRequest(edit);
+        assertNothingUploaded(edit, before);
+    }
+
+    @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         EditInfoAct edit = openEditInfo();
         List<String> before = shownAvatars();
+        click(edit.findViewById(R.id.ll_head));
+        click(edit.findViewById(R.id.tv_photo));
+        answerPicker(edit);
+        assertUploadedAndShown(before);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        EditInfoAct edit = openEditInfo();
+        List<String> before = shownAvatars();
+        click(edit.findViewById(R.id.ll_head));
+        click(edit.findViewById(R.id.tv_photo));
+        // The gallery answers a cancel with no data intent at all.
+        cancelPendingRequest(edit);
+        assertNothingUploaded(edit, before);
+    }
+
+    @Test
+    public void aPickAfterACancelledCameraStillBecomesTheAvatar() throws Exception {
+        EditInfoAct edit = openEditInfo();
+        List<String> before = shownAvatars();
+        click(edit.findViewById(R.id.ll_head));
+        click(edit.findViewById(R.id.tv_camera));
+        cancelPendingRequest(edit);
+        assertNothingUploaded(edit, before);
+        // No state left behind by the cancelled camera may stop the next choice from working.
         click(edit.findViewById(R.id.ll_head));
         click(edit.findViewById(R.id.tv_photo));
         answerPicker(edit);
